Picking a month on the account order screen only half applies. The visible tab is told to reload, but nothing requests the status counts again, so the other tab titles can keep numbers from the previous month. A second count result would also append five more tabs instead of updating the existing ones. The picker always reopens on today rather than on the month being shown.

After a pick, all five counts should follow the chosen month, the tab set and current tab should stay as they are, and the picker should reopen on that month. A count message arriving before the tabs exist should do no harm.

The month in `tvDate` is the filter for the whole screen, but the present code only treats it that way once, in `initView`. There the current month is formatted, the observer is attached, and `getSellAccountOrderListStatusCount` is called with the text of `tvDate`. In the picker's listener the text is rewritten and `user_refresh_when_date_change` is posted with one status id and the date. No count request follows, so the five numbers still come from the request made for the first month.

The visible tab probably corrects itself, because its fragment most likely reloads and then posts `user_refresh_rent_order_indicator` with its own id and count. That event changes only the bean whose `statusId` matches. The other four titles therefore show last month's numbers beside this month's date until something else updates them, and a user who compares tabs is misled.

The obvious remedy is to send the count request again after a pick. On its own that makes things worse, because the observer appends to `accountStatusList` unconditionally. Suppose the first result has totals of 12, 5, 4, 1 and 2 for ids 99, 0, 2, 1 and 3. The list then holds five beans. If a second result carries 3, 1, 2, 0 and 0, the present lines leave ten beans: the old total of 12 is still at index 0, and a second total tab with 3 sits at index 5. The loop that follows then walks all ten beans and builds fragments for the old ones again.

This weakness does not depend on the picker. If the view model outlives a recreated activity and its live data still holds a value, which is probably the case, the new observer first receives the stored result and then the answer to the request sent at the end of `initView`. That is already two emissions, so making the observer safe to run repeatedly is worthwhile in its own right.

So the observer needs two distinct behaviours. It builds a local `latestList` of five beans in the same order and with the same ids as now. If `accountStatusList` is empty, it adds them all and carries on with the set-up as before. If the tabs already exist, it hands `latestList` to `refreshItemNum` and leaves with `return@observe`. With the second result above, the list keeps its five beans and their counts become 3, 1, 2, 0 and 0.

I considered clearing the lists and rebuilding everything on each result, since that needs no second path. It would replace the fragments, lose their scroll positions and loaded pages, and send the user back to the first tab after every pick. Only the numbers change between months, because the names and ids are fixed, so updating the beans in place is the smaller and kinder behaviour. It also keeps `selectedPosition` meaningful, because no index moves.

The event handler and the new path do the same job: find a tab by id and change its count if it differs. I put that in `updateItemNum`, which returns whether anything changed. The handler calls it for one id. `refreshItemNum` calls it for each of the five beans and notifies the navigator at most once, so one count result does not rebuild the titles five times.

The return value also settles an ordering hazard. At present the handler calls `commonAdapter.notifyDataSetChanged()` whether or not a bean matched. As the comment above that call says, it relies on `commonAdapter` being assigned already, and since the property is `lateinit`, a message such as [2, 7] arriving before the first count result would throw. With the new handler no bean is found in the empty list, `updateItemNum` returns false, and the adapter is not touched. The dropped number does not matter, because the count result that builds the tabs brings its own.

Skipping the notification when nothing changed has no visible cost. The title text embeds the count, so an equal count gives an equal title. If the payload is [2, 7] and the tab with id 2 already has 7, the present code rebuilds identical titles and the new code does nothing. If that tab has 4, both versions set 7 and notify.

The picker has the matching flaw on the input side. It passes `DateEntity.today()` as the initial value every time, so someone who has picked March 2024 and wants April has to scroll back from today. I keep the last pick in `pickedDate`, which starts as today, and pass that to `setRange`. I store the day that the listener supplies instead of a fixed first of the month. The range starts on 31 January 2021, so a first-of-month value for that January would lie before the range.

Month formatting currently exists twice, in `initView` and in the listener, with the same padding rule. Since the text is now sent with a request from both routes, the two must not drift apart, so I move the rule to `formatMonth`. For 2024 and 3 it gives "2024-03", and for 2024 and 11 it gives "2024-11", exactly as both copies do now. `loadStatusCount` likewise gives the request one home, and it always reads the date that is on screen.

The request after a pick is sent outside the check for a non-empty list. If the user picks a month before the first result arrives, the present code changes the date text but leaves the counts belonging to the initial month. Now a second request goes out for the picked month: whichever answer comes first builds the tabs, and the later one updates them. It also means that a failed first request can be retried simply by picking a month. The broadcast keeps its condition and its payload, so the fragments receive what they receive today.

One limit remains. The fields that the observer reads from the result do not include a month, so if two picks follow each other quickly and the answers arrive in reverse order, the older numbers win until the next refresh. Solving that would need the view model to cancel or tag its requests, which does not belong in this activity. It still has to be checked that repeated calls to `getSellAccountOrderListStatusCount` publish to the same live data, though the way it is observed suggests so.

A test should emit two different results and check that there are still five tabs, that the ids stay in the order 99, 0, 2, 1, 3, and that the titles carry the second set of counts while the selected page is unchanged. It should also pick a month and check that the count request uses the new text, for example "2024-03", and that the picker opens on that month next time. Finally, it should post [2, 7] before any count result and check that nothing throws, then post it again once the tabs exist and check that only the tab with id 2 changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's rental account orders as status tabs with a month filter, each tab backed by its
  * own routed fragment in a ViewPager2. initView writes the current month into tvDate, registers an
- * observer on the status counts and then requests them for that month. Each count result builds
- * five AccountStatusBean tabs, a fragment per tab, a MagicIndicator navigator and the pager
- * adapter. Afterwards, event-bus messages keep tab counts current, and page changes or picked
- * dates are broadcast so the fragments can reload; selectedPosition links the visible page to
- * those broadcasts.
+ * observer on the status counts and then requests them for that month. The first count result
+ * builds five AccountStatusBean tabs, a fragment per tab, a MagicIndicator navigator and the pager
+ * adapter; later results only update the counts of those tabs. Picking a month requests the counts
+ * again. Event-bus messages also keep tab counts current, and page changes or picked dates are
+ * broadcast so the fragments can reload; selectedPosition links the visible page to those
+ * broadcasts.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -60,7 +61,8 @@
     private lateinit var commonAdapter: TabNavigatorAdapter
     /**
      * One bean per tab (name, status id, count); an index here is the same index used for
-     * indicator titles and pager pages.
+     * indicator titles and pager pages. Filled once by the first count result; afterwards only the
+     * counts change, so indexes stay valid.
      */
     private val accountStatusList = ArrayList<AccountStatusBean>()
     private val fragmentList = ArrayList<Fragment>()
@@ -70,6 +72,10 @@
      * initialised.
      */
     private val itemSpace by lazy { ResourceUtils.getDimenPixelSize(this, R.dimen.dp48) }
+    /**
+     * Date last confirmed in the month picker, today until then; the picker opens on it.
+     */
+    private var pickedDate: DateEntity = DateEntity.today()
 
     override fun getViewBinding(): UserActivitySellAccountOrderListBinding {
         return UserActivitySellAccountOrderListBinding.inflate(layoutInflater)
@@ -110,16 +116,11 @@
         LiveEventBus.get("user_refresh_rent_order_indicator", List::class.java).observe(this, {
             val statusId = it[0] as Int
             val itemNum = it[1] as Int
-            accountStatusList.forEach { statusBean ->
-                if (statusBean.statusId == statusId) {
-                    if (statusBean.itemNum != itemNum) {
-                        statusBean.itemNum = itemNum
-                    }
-                }
-            }
-            // Titles embed the count, so the navigator must rebuild them; this relies on
-            // commonAdapter having already been assigned by the status-count observer.
-            commonAdapter.notifyDataSetChanged()
+            // Titles embed the count, so the navigator must rebuild them after a change. A message
+            // that arrives before the tabs exist changes nothing and leaves commonAdapter alone.
+            if (updateItemNum(statusId, itemNum)) {
+                commonAdapter.notifyDataSetChanged()
+            }
 
         })
     }
@@ -130,53 +131,27 @@
         // Calendar months start at zero, hence the +1, so March gives 3, which is padded to "03"
         // and shown as the year followed by "-03".
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        var realMonth = month.toString()
-        if (realMonth.length < 2) {
-            realMonth = String.format("0%s", month)
-        }
-        binding.tvDate.text = String.format("%d-%s", year, realMonth)
-
-        // The observer is attached here; the request that feeds it is only sent at the end of
-        // initView, using the date text set above.
+        binding.tvDate.text = formatMonth(year, month)
+
+        // The observer is attached here; the first request that feeds it is sent at the end of
+        // initView, using the date text set above, and another one after each picked month.
         val data = viewModel.getStatusCount()
         data.observe(this, {
-            // Each emission appends five tabs in this fixed order with ids 99, 0, 2, 1, 3, so a
-            // tab's position does not equal its status id.
-            accountStatusList.add(
-                AccountStatusBean(
-                    resources.getString(R.string.total),
-                    99, it.allNum
-                )
+            // Five tabs in this fixed order with ids 99, 0, 2, 1, 3, so a tab's position does not
+            // equal its status id.
+            val latestList = listOf(
+                AccountStatusBean(resources.getString(R.string.total), 99, it.allNum),
+                AccountStatusBean(resources.getString(R.string.str_order_paid), 0, it.normalNum),
+                AccountStatusBean(resources.getString(R.string.have_finished), 2, it.settleNum),
+                AccountStatusBean(resources.getString(R.string.complaining), 1, it.complainNum),
+                AccountStatusBean(resources.getString(R.string.cancel_order), 3, it.cancelNum)
             )
-            accountStatusList.add(
-                AccountStatusBean(
-                    resources.getString(
-                        R.string.str_order_paid
-                    ), 0, it.normalNum
-                )
-            )
-            accountStatusList.add(
-                AccountStatusBean(
-                    resources.getString(
-                        R.string.have_finished
-                    ), 2, it.settleNum
-                )
-            )
-            accountStatusList.add(
-                AccountStatusBean(
-                    resources.getString(
-                        R.string.complaining
-                    ), 1,
-                    it.complainNum
-                )
-            )
-            accountStatusList.add(
-                AccountStatusBean(
-                    resources.getString(
-                        R.string.cancel_order
-                    ), 3, it.cancelNum
-                )
-            )
+            // Only the first result builds the tabs and pages; later ones just bring new counts.
+            if (accountStatusList.isNotEmpty()) {
+                refreshItemNum(latestList)
+                return@observe
+            }
+            accountStatusList.addAll(latestList)
             //fragment to list
             accountStatusList.forEach { tab ->
                 val accountOrderFragment = RouterHelper.getInstance().build("/user/sell_account_order_fragment_list")
@@ -286,12 +261,59 @@
             // Starts on the first tab, the one with status id 99.
             binding.viewPager?.setCurrentItem(0, false)
         })
+        loadStatusCount()
+    }
+
+    /**
+     * Requests the counts of all tabs for the month shown in tvDate.
+     */
+    private fun loadStatusCount() {
         viewModel.getSellAccountOrderListStatusCount(binding.tvDate.text.toString())
     }
 
     /**
-     * Builds and shows a styled month picker; a confirmed pick rewrites tvDate and broadcasts a
-     * refresh for the current tab.
+     * Pads the month to two digits, e.g. 2024 and 3 give "2024-03".
+     */
+    private fun formatMonth(year: Int, month: Int): String {
+        var realMonth = month.toString()
+        if (realMonth.length < 2) {
+            realMonth = String.format("0%s", month)
+        }
+        return String.format("%d-%s", year, realMonth)
+    }
+
+    /**
+     * Sets the count of the tab with the given status id. Returns false if there is no such tab or
+     * its count is already the same.
+     */
+    private fun updateItemNum(statusId: Int, itemNum: Int): Boolean {
+        val statusBean = accountStatusList.firstOrNull { it.statusId == statusId }
+        if (statusBean == null || statusBean.itemNum == itemNum) {
+            return false
+        }
+        statusBean.itemNum = itemNum
+        return true
+    }
+
+    /**
+     * Takes over the counts of a later result into the existing tabs and rebuilds the titles at
+     * most once.
+     */
+    private fun refreshItemNum(latestList: List<AccountStatusBean>) {
+        var changed = false
+        latestList.forEach { latest ->
+            if (updateItemNum(latest.statusId, latest.itemNum)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            commonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds and shows a styled month picker; a confirmed pick rewrites tvDate, broadcasts a
+     * refresh for the current tab and requests the counts of all tabs again.
      */
     private fun showDatePicker(view: LinearLayout) {
         val picker = DatePickerDialog(this)
@@ -323,11 +345,11 @@
         //中间区域
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(1)
-        // Selection is limited to a fixed span of years, with today as the initial value.
+        // Selection is limited to a fixed span of years, starting on the month picked last.
         wheelLayout.setRange(
             DateEntity.target(2021, 1, 31),
             DateEntity.target(2026, 12, 31),
-            DateEntity.today()
+            pickedDate
         )
 
         wheelLayout.setIndicatorEnabled(true)
@@ -337,15 +359,11 @@
 
         wheelLayout.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_df_text))
 
-        // The picker month is padded like initView's, e.g. 7 becomes "07"; the day argument is not
-        // used.
+        // The day is not shown; it is only kept so that the picker gets back a date it has
+        // supplied itself.
         picker.setOnDatePickedListener { year, month, day ->
-            var realMonth = month.toString()
-            if (realMonth.length < 2) {
-                realMonth = String.format("0%s", month)
-            }
-            binding.tvDate.text = String.format(
-                "%d-%s", year, realMonth)
+            pickedDate = DateEntity.target(year, month, day)
+            binding.tvDate.text = formatMonth(year, month)
             val refreshList = ArrayList<Any>()
             // Before the first count result the list is empty and nothing is posted; otherwise the
             // payload is the current tab's status id and the new date text.
@@ -355,6 +373,9 @@
                 LiveEventBus.get("user_refresh_when_date_change", List::class.java)
                     .post(refreshList)
             }
+            // The broadcast names only the current tab, so the counts of all tabs are requested
+            // here, even when no count result has arrived yet.
+            loadStatusCount()
         }
         // Only shows the dialog; its result arrives later through the listener set above.
         picker.show()
